When turning sys.freeform.fullscreen off fails, the status bar watcher still hands over to Android and records fullscreen as off, though the property is probably still on. It should hand over only once the property is really off, otherwise log the failure, leave the state alone and try again on a later showing reading.

Once hiddenStreak reaches 3, the present code sets handedOff, calls finish and returns. Inside finish the log line announces that the bar is left to Android, then the setprop call runs inside a bare runCatching whose result nobody looks at, and the state is written with on = false and fullscreen = false regardless. If that one shell call throws, the flag, the log and the state all claim something that did not happen, and because watch has already returned, nothing here corrects it.

The cause is ordering: the handover is declared before the only step that can fail. I want finish to report whether the property was turned off, and to do the flag, the log line and the state write only after the shell call succeeds. Setting handedOff inside the lock also keeps it together with the state write. Retrying in a tight loop inside finish is the other option, but it would hold owner through repeated shell calls, while the watcher already takes periodic readings that can serve as retries.

Take a third showing reading where setprop throws. Today handedOff becomes true, state gets fullscreen = false, and watch returns with the property probably still on. With the change, finish logs a warning and returns false, handedOff and state keep their values, and hiddenStreak stays at 3. If the next reading also shows the bar, the streak is 4, the condition holds again and setprop gets another try. When setprop succeeds on the first try, the outcome is the same as now: flag set, state written, watch returns.

If the checks run out first, the state still says what it said before, which is the honest answer. A cancellation caught by runCatching also counts as failure, so it no longer leads to a state write. I rely on execute throwing when it fails; whether it can signal failure through its return value still has to be checked. A test should pin a throwing setprop followed by a successful one, asserting flag and state after each.

@@ -75,24 +75,30 @@
                     hiddenStreak = 0
                 }
             }
-            // The earliest this can hold is the third check, about 6 s in.
-            if (hiddenStreak >= 3) {
-                FreeformBarController.handedOff = true
-                finish(FreeformBarController.owner)
+            // The earliest this can hold is the third check, about 6 s in. When finish fails the
+            // streak is kept, so the next showing reading tries again.
+            if (hiddenStreak >= 3 && finish(FreeformBarController.owner)) {
                 return
             }
         }
     }
 
-    private suspend fun finish(owner: Mutex) {
+    /** Returns false, leaving handedOff and the state alone, if the property was not turned off. */
+    private suspend fun finish(owner: Mutex): Boolean {
         // Holding owner keeps the state write from interleaving with other holders of the same
         // mutex.
         owner.withLock {
+            runCatching { RootShell.execute(appContext, "setprop sys.freeform.fullscreen 0") }
+                .onFailure {
+                    Log.w("FreeformBar", "could not turn sys.freeform.fullscreen off", it)
+                    return false
+                }
+            FreeformBarController.handedOff = true
             Log.w("FreeformBar", "the status bar shows with sys.freeform.fullscreen on: left to Android from now on")
-            runCatching { RootShell.execute(appContext, "setprop sys.freeform.fullscreen 0") }
             FreeformBarController.state.value =
                 FreeformBarController.state.value.copy(on = false, lockedTop = null, fullscreen = false)
         }
+        return true
     }
 
 }
